The service tests check only one touch position and one host without a control, and only as part of a total count. Nothing shows that a touch for an unsupported display, or for a host that never started a control, stays silent on its own. The bitmap check covers only a running session, and when one of its assertions fails the control stays connected and the shared session stays running for later tests. The suite should cover these cases and always restore shared state. The observer and touch setup should not be repeated in every new test.

The first test builds the service, starts controls for "smartwatch" at 128 by 128, "smartwatch2" at 220 by 176 and "other" at 100 by 100, then sends the same tap to all three. It registers this object with EventManager through the onResume and onStop methods and expects exactly two events, a stop followed by a resume. The third host, "other", is covered only indirectly: if its tap produced an event, the count would be three instead of two. That is a weak check. A failure would show up as a wrong size or a wrong order, and nobody could tell which host was at fault.

The second test connects a DradatroControlSmartWatch to the hub, sets the session to RUNNING on the main screen, checks the 128 by 128 bitmap, then disconnects and sets the session back to STOPPED. Those two cleanup lines run only if both assertEquals calls pass. The session view model comes from the DradatroViewModel singleton. So a failing size check leaves the session RUNNING and the control still attached to the hub for whatever test runs next in the same process. The file header says shared state is put back after each test, and today that holds only on success.

I want two new cases and one hardening. The first new case is a test of its own that touches produce no session event when no control exists for the host. It covers the unsupported 100 by 100 display and also a host package that was never started at all. The second new case checks that the SmartWatch bitmap is still 128 by 128 when the session is PAUSED. The PAUSED state is already the state the first test relies on for the resume-or-stop decision, so it is a natural second state to draw. The hardening wraps the existing bitmap test in try/finally so disconnect and the reset always run.

Each new service test needs the same observer registration and the same long onStartCommand call for a touch. Without helpers I would copy two registerObserver lines, two unregisterObserver lines and a three-call Intent chain into every test. So I give the class three small helpers next to start. One is a static touch helper taking the service, the host and x and y. It always sends action code 2 and start id 2, exactly as the loop does today. The other two are instance methods, one that registers onResume and onStop and one that unregisters them. The first test switches to these helpers. It sends the same intents and registers the same observers as before, so its behaviour and its assertions stay as they are.

I considered making touch take the action code as a parameter. No test here sends any other code, though, and the comment in the first test names code 2 as the code of the tap it sends. A parameter nobody varies would only invite guesses about what other codes mean. I also considered pulling the whole login, build, start and idle sequence into a helper. The new no-control test repeats that sequence, but only once, and with a single host. A helper taking a list of hosts and sizes would be heavier than the lines it saves, so I keep that sequence inline.

For the no-control test I start only "other" at 100 by 100 and let the main looper idle for 1500 ms, as the first test does. I then set the session to PAUSED on the main screen, so a control that existed would be able to resume or stop. Then I tap both "other" and "never" twice each, once at x 100, y 10 and once at x 10, y 100. On a 128 by 128 display those points fall on the right and left halves, and on a 176-high display they fall in the upper and lower halves. So if some control did pick up the touch, at least one of the two taps would land on a side that triggers an event. The assertion is that events stays empty after all four touches.

An example makes the difference concrete. Today, a tap at 100, 10 on "other" is checked only in the sense that the first test's count stays at 2. With the new test, the same tap plus a tap at 10, 100 on "other" and the same two on "never" are checked on their own. Any event at all fails the test with a clear meaning.

The "never" host is the edge case I have to think about. The service has never seen a start intent for it. The touch lookup in the service probably just finds no control for that package and does nothing. If it instead threw, that would itself be a defect worth surfacing, and the test would show it. Either way the test describes the behaviour I want: an unknown host is ignored.

The events list is an instance field. JUnit builds a fresh test object per method, so each test starts with an empty list, and the new assertion does not depend on test order. The observers are removed in a finally block. The session goes back to STOPPED and the service's onDestroy runs there too, mirroring the first test. This way no observer pointing at a finished test object and no live control survive it.

The paused bitmap test follows the running one: construct the control with the application context, call onConnectionEstablished with the hub, then set PAUSED and the MAIN screen state. For this input, PAUSED on MAIN, the expected width and height are 128 and 128, the same as for RUNNING. The display size of the original SmartWatch does not depend on the session state. The control is probably drawing the paused screen into the same fixed-size bitmap. Disconnect and the STOPPED reset sit in a finally block.

For the existing running test I keep the method name, the order of the setup calls and both assertions. Only the state setup and the two assertions move into a try block, and the cleanup moves into finally. The comment about the bitmap being 128 by 128 without a size passed to the constructor stays beside those assertions, because it is still true there.

The file header describes the first two tests and claims state is restored after each one. I extend it with a sentence about the additional tests and say the restore happens even when a check fails, which becomes true once every test restores state in a finally block. The first and second tests keep their positions, so the header's description of them stays correct. The new tests go at the end of the class.

Nothing outside this test class changes. The helpers are package-private members of the test, and no other code refers to this class. The only visible differences are two extra test methods, and cleanup that now also runs when an assertion in the bitmap test fails.

@@ -3,8 +3,9 @@
  * three host packages with different display sizes and sends the same touch to each. It collects
  * the resulting session events through EventManager observers and expects one StopSessionEvent and
  * then one ResumeSessionEvent. The second test connects a DradatroControlSmartWatch directly and
- * checks the size of the bitmap it draws for a running session. Shared session state, observers
- * and the service are put back after each test.
+ * checks the size of the bitmap it draws for a running session. Further tests expect no session
+ * event from touches that reach no control, and the same bitmap size for a paused session. Shared
+ * session state, observers and the service are put back after each test, even when a check fails.
  */
 package com.dradatro.android.remoteControl.smartwatch.sony;
 
@@ -72,6 +73,31 @@
 				.putExtra(ExtensionService.EXTRA_WIDTH, width).putExtra(ExtensionService.EXTRA_HEIGHT, height), 0, 1);
 	}
 
+	/**
+	 * Sends a touch with action code 2 at x and y for one host package; the start id 2 is not
+	 * checked.
+	 */
+	static void touch(ExtensionService service, String host, int x, int y)
+	{
+		service.onStartCommand(new Intent(ExtensionService.ACTION_TOUCH).putExtra(ExtensionService.EXTRA_HOST_PACKAGE, host)
+				.putExtra(ExtensionService.EXTRA_ACTION, 2).putExtra(ExtensionService.EXTRA_X, x).putExtra(ExtensionService.EXTRA_Y, y), 0, 2);
+	}
+
+	/**
+	 * Registers onResume and onStop with EventManager, so session events land in events.
+	 */
+	void observe()
+	{
+		EventManager.getInstance().registerObserver(this, "onResume", ResumeSessionEvent.class);
+		EventManager.getInstance().registerObserver(this, "onStop", StopSessionEvent.class);
+	}
+
+	void stopObserving()
+	{
+		EventManager.getInstance().unregisterObserver(this, ResumeSessionEvent.class);
+		EventManager.getInstance().unregisterObserver(this, StopSessionEvent.class);
+	}
+
 	@Test
 	public void eachWatchGetsTheControlForItsDisplay()
 	{
@@ -87,8 +113,7 @@
 		session.sessionState.set(SessionState.PAUSED);
 		hub.setAppState(ScreenState.MAIN);
 
-		EventManager.getInstance().registerObserver(this, "onResume", ResumeSessionEvent.class);
-		EventManager.getInstance().registerObserver(this, "onStop", StopSessionEvent.class);
+		observe();
 		try
 		{
 			// the same tap, upper right: the SmartWatch stops on its right half, the SmartWatch 2
@@ -97,8 +122,7 @@
 			{
 				// Action code 2 at x 100, y 10: right of the middle of a 128-wide display, and
 				// above the middle of a 176-high one.
-				service.onStartCommand(new Intent(ExtensionService.ACTION_TOUCH).putExtra(ExtensionService.EXTRA_HOST_PACKAGE, host)
-						.putExtra(ExtensionService.EXTRA_ACTION, 2).putExtra(ExtensionService.EXTRA_X, 100).putExtra(ExtensionService.EXTRA_Y, 10), 0, 2);
+				touch(service, host, 100, 10);
 			}
 			// The stop from the 128 by 128 display comes first and the resume from the 220 by 176
 			// one second, following the loop order.
@@ -108,8 +132,7 @@
 		}
 		finally
 		{
-			EventManager.getInstance().unregisterObserver(this, ResumeSessionEvent.class);
-			EventManager.getInstance().unregisterObserver(this, StopSessionEvent.class);
+			stopObserving();
 			// Puts the shared session back to stopped and ends the service, so no control outlives
 			// the test.
 			session.sessionState.set(SessionState.STOPPED);
@@ -123,13 +146,71 @@
 		Application app = RuntimeEnvironment.getApplication();
 		DradatroControlSmartWatch control = new DradatroControlSmartWatch("host", app);
 		control.onConnectionEstablished(hub);
-		session.sessionState.set(SessionState.RUNNING);
+		try
+		{
+			session.sessionState.set(SessionState.RUNNING);
+			hub.setAppState(ScreenState.MAIN);
+			// The drawn bitmap is 128 by 128 even though no display size was passed to the
+			// constructor.
+			assertEquals(128, control.getShownBitmap().getWidth());
+			assertEquals(128, control.getShownBitmap().getHeight());
+		}
+		finally
+		{
+			control.disconnect();
+			session.sessionState.set(SessionState.STOPPED);
+		}
+	}
+
+	@Test
+	public void touchesWithoutAControlRaiseNoSessionEvent()
+	{
+		DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().loginType.set(User.LOGIN_TYPE_DRADATRO);
+		ExtensionService service = Robolectric.buildService(DradatroExtensionService.class).create().get();
+		start(service, "other", 100, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Paused on the main screen, so a control, if there were one, could resume or stop.
+		session.sessionState.set(SessionState.PAUSED);
 		hub.setAppState(ScreenState.MAIN);
-		// The drawn bitmap is 128 by 128 even though no display size was passed to the
-		// constructor.
-		assertEquals(128, control.getShownBitmap().getWidth());
-		assertEquals(128, control.getShownBitmap().getHeight());
-		control.disconnect();
-		session.sessionState.set(SessionState.STOPPED);
+
+		observe();
+		try
+		{
+			// The unsupported display has no control and "never" was not started at all; the two
+			// taps fall on opposite halves of both a 128-wide and a 176-high display.
+			for (String host : new String[] { "other", "never" })
+			{
+				touch(service, host, 100, 10);
+				touch(service, host, 10, 100);
+			}
+			assertTrue(events.isEmpty());
+		}
+		finally
+		{
+			stopObserving();
+			session.sessionState.set(SessionState.STOPPED);
+			service.onDestroy();
+		}
+	}
+
+	@Test
+	public void theSmartWatchDrawsThePausedSessionAtItsDisplaySize()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		DradatroControlSmartWatch control = new DradatroControlSmartWatch("host", app);
+		control.onConnectionEstablished(hub);
+		try
+		{
+			session.sessionState.set(SessionState.PAUSED);
+			hub.setAppState(ScreenState.MAIN);
+			// A paused session is drawn at the same 128 by 128 as a running one.
+			assertEquals(128, control.getShownBitmap().getWidth());
+			assertEquals(128, control.getShownBitmap().getHeight());
+		}
+		finally
+		{
+			control.disconnect();
+			session.sessionState.set(SessionState.STOPPED);
+		}
 	}
 }
